Confirming the exercise level dialog with no radio button checked silently saves the heavy level and logs a heavy_exercise event, because the listener only knows three of the four radios and treats "nothing checked" as heavy. A dialog that shows its own heavy option has no way to tell the listener about it. I want screens that have a heavy radio to be able to pass it in. Then heavy is saved only when it is really selected, and confirming with nothing selected just closes the dialog and leaves the stored level alone. Existing callers must keep today's behaviour.

Today `onClick` tests `hardlyRadio`, `seldomRadio` and `moderateRadio` in that order. The final `else` stores 503 and names the event `heavy_exercise`. Its comment says so plainly: that branch runs whenever none of the three radios is checked. So "the user picked heavy" and "the user picked nothing" come out the same. The listener can't tell them apart, because it holds only three `RadioButton` fields, and the javadoc on `moderateRadio` says outright that heavy is "whatever remains".

That is fine for a dialog where one radio is always checked. It goes wrong as soon as the dialog can be confirmed with an empty selection. Say the stored code is 502 and the user opens the dialog, clears the choice or never makes one, and presses confirm. Under the present lines 502 differs from 503, so the listener writes 503, sends the change notification, refreshes the level text and logs `exercise_changed=heavy_exercise`. The user's real level is overwritten by a choice they never made.

The fix needs a fourth piece of information, the heavy radio itself. I don't want to touch the existing constructor's meaning. The one known caller builds the listener with hardly, the fragment, seldom, moderate and the dialog, and must keep compiling and behaving exactly as now. So I keep that five-argument constructor and have it delegate to a new six-argument one with `null` for the heavy radio. The new constructor takes the same leading arguments in the same odd order and puts the heavy radio just before the dialog. Callers who already know the documented order only have to slot one more radio in front of the last argument.

I also considered a boolean flag meaning "nothing checked means no change". But the listener would then still lack the heavy radio. It would have to guess that "none of the three" means "heavy is checked", and that is the very assumption I'm removing. Passing the radio lets the listener ask it directly.

In `onClick` the chain becomes hardly, seldom, moderate, then `heavyRadio == null || heavyRadio.isChecked()`. Because of the null test, a listener built the old way still falls into the heavy branch when none of the three is checked, so the caller sees no difference. A listener given a heavy radio reaches heavy only when that radio is checked. Anything else lands in a new final branch. That branch dismisses the dialog and returns, and it skips the write, the notification, `MeFragment.updateExerciseLevelText`, the analytics event and the drink target text.

To put that early exit in cleanly, I reshape the four branches. Each one now repeats a nine-line read, compare, write and notify block, then the same three lines that fetch `fragment.activity` and build the parameter map. Only the code and the event name differ, as the file header itself says. I let each branch pick just the code and the event name. A single `storeExerciseLevel(int code)` then does the MMKV read with default 500, the compare, the `putIntPref` and the `notifyUriChange`, and one shared sequence follows with the text refresh and the map. The order of calls on a saving path stays as it is: write if changed, refresh the level text, build the map, put `exercise_changed` again, send the event, update the target text, dismiss. Without this reshaping, the new fifth outcome would sit beside four near-copies, and a later edit to one of them could easily drift from the others.

The helper keeps the MMKV calls exactly as they are today: the same key, file id, mode string and read default of 500. The stored format and the notification URI do not change. I move the comment about the default into the helper's javadoc, since it still holds. Choosing hardly with nothing stored writes nothing and sends no notification. Seldom, moderate and heavy always count as a change when nothing is stored. The refresh after the write still runs on every saving path, whether or not the value changed, and I reword that comment to say "saving path", because the new empty-selection path no longer refreshes.

Two comments become false and need mending. The javadoc on `moderateRadio` claims only three radios are kept, so it moves onto the new `heavyRadio` field and explains that the field may be null and what null means. The closing comment says dismissal comes last on every path after storage, logging and the text update. That is now true only of the saving paths, because the empty-selection path dismisses straight away. I also reword the file header's last sentence, since the branches no longer repeat a pattern and there is now a case that changes nothing.

On edge cases: with a heavy radio supplied, several checked radios still resolve by first match, with heavy last, so hardly checked together with heavy stores 500. If only heavy is checked and 503 is already stored, nothing is written, but the text refresh and the `heavy_exercise` event still happen, just as for the other levels today. A supplied heavy radio plus no selection never touches MMKV, so no observer hears a change. The dismissal happens before the return, so the dialog can't get stuck open.

Two examples. Start with stored code 502 and nothing checked, using the five-argument constructor. `heavyRadio` is null, so the heavy branch runs. 502 differs from 503, so 503 is written, the notification goes out, and the event carries `exercise_changed=heavy_exercise`, exactly as before. Same start with the six-argument constructor and an unchecked heavy radio: the final branch runs, 502 stays stored, no event is sent, and the dialog closes. Now take no stored level, hardly checked, either constructor. The read returns the default 500, which equals 500, so nothing is written and no notification is sent. The level text refresh and the `hardly_exercise` event still run, unchanged from today.

A test should pin down these cases. With the five-argument constructor and nothing checked, the stored code becomes 503 and a heavy event fires. With the six-argument constructor and nothing checked, the stored code is unchanged, no event fires and `dismiss` is called once. With the heavy radio checked it stores 503. Hardly checked alongside heavy still stores 500. Checking the stored value around the 500 default, plus the presence or absence of the change notification, guards the helper against drift from the old per-branch blocks.

@@ -2,7 +2,8 @@
  * Confirms the exercise level dialog. It finds which radio button is checked, saves the matching
  * level code in the shared MMKV file and refreshes the fragment's exercise level. It then logs a
  * 'setting' event that names the level, updates the shown drink target and closes the dialog. The
- * four branches follow one pattern and differ only in the stored code and the event name.
+ * checked radio only decides the stored code and the event name. When a heavy radio is supplied and
+ * no radio is checked, the dialog just closes and the stored level stays as it is.
  */
 package app.main.settings;
 
@@ -28,9 +29,10 @@
 
 public final class ExerciseLevelClickListener implements View.OnClickListener {
     /**
-     * Only three radios are kept; the heavy level is whatever remains when none of them is
-     * checked.
+     * The heavy radio may be null. Then the heavy level is whatever remains when none of the other
+     * three radios is checked; otherwise heavy is stored only while this radio is checked.
      */
+    public final RadioButton heavyRadio;
     public final RadioButton moderateRadio;
     public final MeFragment fragment;
     public final RadioButton hardlyRadio;
@@ -42,86 +44,54 @@
      * seldom, moderate and finally the dialog.
      */
     public ExerciseLevelClickListener(RadioButton hardlyRadio, MeFragment fragment, RadioButton seldomRadio, RadioButton moderateRadio, MeFragment.ExerciseLevelDialog dialog) {
+        this(hardlyRadio, fragment, seldomRadio, moderateRadio, null, dialog);
+    }
+
+    /**
+     * Same order as above with the heavy radio just before the dialog. With a heavy radio given,
+     * confirming while no radio is checked leaves the stored level unchanged and logs nothing.
+     */
+    public ExerciseLevelClickListener(RadioButton hardlyRadio, MeFragment fragment, RadioButton seldomRadio, RadioButton moderateRadio, RadioButton heavyRadio, MeFragment.ExerciseLevelDialog dialog) {
         this.hardlyRadio = hardlyRadio;
         this.fragment = fragment;
         this.seldomRadio = seldomRadio;
         this.moderateRadio = moderateRadio;
+        this.heavyRadio = heavyRadio;
         this.dialog = dialog;
     }
 
     @Override
     public final void onClick(View view) {
-        MainActivity mainActivity;
+        int code;
         String level;
-        Map buildParamMap;
-        // Radios are tested in the order hardly, seldom, moderate. If several are checked the
-        // first wins, and if none is checked the heavy branch runs.
+        // Radios are tested in the order hardly, seldom, moderate, heavy. If several are checked
+        // the first wins.
         if (this.hardlyRadio.isChecked()) {
-            // The level is read with a default of 500. Choosing hardly when no level is stored
-            // therefore writes nothing and sends no change notification, but the refresh and
-            // logging below still run.
-            if (500 != AppUtils.getIntPref("MMKV_EXERCISE_LEVEL", "key", "hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE,
-                    "mmkvWithID(HBMMKV_FILE_DEFAULT, MMKV.MULTI_PROCESS_MODE)", "MMKV_EXERCISE_LEVEL", 500)) {
-                AppUtils.putIntPref("MMKV_EXERCISE_LEVEL", "key", "hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE,
-                        "mmkvWithID(HBMMKV_FILE_DEFAULT, MMKV.MULTI_PROCESS_MODE)", "MMKV_EXERCISE_LEVEL", 500);
-                Context context = AppUtils.requireContext(AppContextHolder.Companion, "context", "MMKV_EXERCISE_LEVEL", "key");
-                ContentResolver contentResolver = context.getContentResolver();
-                AppUtils.notifyUriChange(context, new StringBuilder(), "/hbmmkv_file_default/", "MMKV_EXERCISE_LEVEL",
-                        contentResolver, null);
-            }
-            // This is called after the write in every branch, whether or not the stored value
-            // changed.
-            MeFragment.updateExerciseLevelText(this.fragment);
-            mainActivity = this.fragment.activity;
+            code = 500;
             level = "hardly_exercise";
-            buildParamMap = AppUtils.buildParamMap(mainActivity, "context", "setting", "eventId", "exercise_changed", "eventKey", level, "eventValue");
         } else if (this.seldomRadio.isChecked()) {
-            // The read default stays 500 in every branch, so when no level is stored, 501, 502 and
-            // 503 always count as a change and get written.
-            if (501 != AppUtils.getIntPref("MMKV_EXERCISE_LEVEL", "key", "hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE,
-                    "mmkvWithID(HBMMKV_FILE_DEFAULT, MMKV.MULTI_PROCESS_MODE)", "MMKV_EXERCISE_LEVEL", 500)) {
-                AppUtils.putIntPref("MMKV_EXERCISE_LEVEL", "key", "hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE,
-                        "mmkvWithID(HBMMKV_FILE_DEFAULT, MMKV.MULTI_PROCESS_MODE)", "MMKV_EXERCISE_LEVEL", 501);
-                Context context = AppUtils.requireContext(AppContextHolder.Companion, "context", "MMKV_EXERCISE_LEVEL", "key");
-                ContentResolver contentResolver = context.getContentResolver();
-                AppUtils.notifyUriChange(context, new StringBuilder(), "/hbmmkv_file_default/", "MMKV_EXERCISE_LEVEL",
-                        contentResolver, null);
-            }
-            MeFragment.updateExerciseLevelText(this.fragment);
-            mainActivity = this.fragment.activity;
+            code = 501;
             level = "seldom_exercise";
-            buildParamMap = AppUtils.buildParamMap(mainActivity, "context", "setting", "eventId", "exercise_changed", "eventKey", level, "eventValue");
         } else if (this.moderateRadio.isChecked()) {
-            if (502 != AppUtils.getIntPref("MMKV_EXERCISE_LEVEL", "key", "hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE,
-                    "mmkvWithID(HBMMKV_FILE_DEFAULT, MMKV.MULTI_PROCESS_MODE)", "MMKV_EXERCISE_LEVEL", 500)) {
-                AppUtils.putIntPref("MMKV_EXERCISE_LEVEL", "key", "hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE,
-                        "mmkvWithID(HBMMKV_FILE_DEFAULT, MMKV.MULTI_PROCESS_MODE)", "MMKV_EXERCISE_LEVEL", 502);
-                Context context = AppUtils.requireContext(AppContextHolder.Companion, "context", "MMKV_EXERCISE_LEVEL", "key");
-                ContentResolver contentResolver = context.getContentResolver();
-                AppUtils.notifyUriChange(context, new StringBuilder(), "/hbmmkv_file_default/", "MMKV_EXERCISE_LEVEL",
-                        contentResolver, null);
-            }
-            MeFragment.updateExerciseLevelText(this.fragment);
-            mainActivity = this.fragment.activity;
+            code = 502;
             level = "moderate_exercise";
-            buildParamMap = AppUtils.buildParamMap(mainActivity, "context", "setting", "eventId", "exercise_changed", "eventKey", level, "eventValue");
+        } else if (this.heavyRadio == null || this.heavyRadio.isChecked()) {
+            // Without a heavy radio this is the fallback that runs whenever none of the three
+            // radios is checked.
+            code = 503;
+            level = "heavy_exercise";
         } else {
-            // This fallback branch stores 503 with the event name heavy_exercise and runs whenever
-            // none of the three radios is checked.
-            if (503 != AppUtils.getIntPref("MMKV_EXERCISE_LEVEL", "key", "hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE,
-                    "mmkvWithID(HBMMKV_FILE_DEFAULT, MMKV.MULTI_PROCESS_MODE)", "MMKV_EXERCISE_LEVEL", 500)) {
-                AppUtils.putIntPref("MMKV_EXERCISE_LEVEL", "key", "hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE,
-                        "mmkvWithID(HBMMKV_FILE_DEFAULT, MMKV.MULTI_PROCESS_MODE)", "MMKV_EXERCISE_LEVEL", 503);
-                Context context = AppUtils.requireContext(AppContextHolder.Companion, "context", "MMKV_EXERCISE_LEVEL", "key");
-                ContentResolver contentResolver = context.getContentResolver();
-                AppUtils.notifyUriChange(context, new StringBuilder(), "/hbmmkv_file_default/", "MMKV_EXERCISE_LEVEL",
-                        contentResolver, null);
-            }
-            MeFragment.updateExerciseLevelText(this.fragment);
-            mainActivity = this.fragment.activity;
-            level = "heavy_exercise";
-            buildParamMap = AppUtils.buildParamMap(mainActivity, "context", "setting", "eventId", "exercise_changed", "eventKey", level, "eventValue");
+            // A heavy radio was supplied and nothing is checked: keep the stored level, log
+            // nothing and just close the dialog.
+            this.dialog.dismiss();
+            return;
         }
+        storeExerciseLevel(code);
+        // This is called after the write on every saving path, whether or not the stored value
+        // changed.
+        MeFragment.updateExerciseLevelText(this.fragment);
+        MainActivity mainActivity = this.fragment.activity;
+        Map buildParamMap = AppUtils.buildParamMap(mainActivity, "context", "setting", "eventId", "exercise_changed", "eventKey", level, "eventValue");
         // exercise_changed is put into the built map again, so the event always carries the chosen
         // level under that key, for example exercise_changed=seldom_exercise.
         buildParamMap.put("exercise_changed", level);
@@ -136,8 +106,25 @@
             // VolumeUnit.formatVolumeWithUnit, so the page shows the current value at once.
             textView.setText(VolumeUnit.formatVolumeWithUnit(targetActivity, DrinkStorage.INSTANCE.getTarget()));
         }
-        // Dismissal comes last on every path, so the dialog stays open until storage, logging and
-        // the text update are done.
+        // Dismissal comes last on every saving path, so the dialog stays open until storage,
+        // logging and the text update are done.
         this.dialog.dismiss();
     }
+
+    /**
+     * Writes the level code and sends the change notification only when it differs from the stored
+     * value. The level is read with a default of 500, so choosing hardly when no level is stored
+     * writes nothing, while 501, 502 and 503 always count as a change in that case.
+     */
+    private static void storeExerciseLevel(int code) {
+        if (code != AppUtils.getIntPref("MMKV_EXERCISE_LEVEL", "key", "hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE,
+                "mmkvWithID(HBMMKV_FILE_DEFAULT, MMKV.MULTI_PROCESS_MODE)", "MMKV_EXERCISE_LEVEL", 500)) {
+            AppUtils.putIntPref("MMKV_EXERCISE_LEVEL", "key", "hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE,
+                    "mmkvWithID(HBMMKV_FILE_DEFAULT, MMKV.MULTI_PROCESS_MODE)", "MMKV_EXERCISE_LEVEL", code);
+            Context context = AppUtils.requireContext(AppContextHolder.Companion, "context", "MMKV_EXERCISE_LEVEL", "key");
+            ContentResolver contentResolver = context.getContentResolver();
+            AppUtils.notifyUriChange(context, new StringBuilder(), "/hbmmkv_file_default/", "MMKV_EXERCISE_LEVEL",
+                    contentResolver, null);
+        }
+    }
 }
